Every after-sales record on the order detail page always shows its complete progress list. An order with several records becomes a long scroll, and the record someone wants is hard to find. Let users tap a record's progress header to fold that list away, and tap again to bring it back. Records start unfolded and look as they do today. A folded header should say that it is folded. Folding must follow the record, not the row, when the data is refreshed, and be forgotten once the record is gone. The detail tap must keep working as it does now.

Binding a row today writes the position into the item view's tag, sets the header text from afterNo, attaches the holder's nested adapter to rvProcess and fills it with the record's progress. Nothing in that path ever hides rvProcess, so the height of the page grows with the total number of progress entries over all records. The header in tvProcess is only a label, since the holder's init block installs a listener on tvDetail alone. That makes the header the natural place for a fold control: it names the record and this class gives it no tap behaviour yet.

The main question is what the folded state hangs on. Keeping a flag in the holder is tempting, because each holder already owns its nested adapter, but holders are reused for other rows and the flag would travel with the view. Keeping positions fails at refresh, which replaces the whole list. The record's afterNo is the identity the header already displays, so I keep a set of folded afterNo values in the adapter. I type the set as Any? so that it takes whatever type the model declares for that property without a conversion.

Take two records, A1 and A2, and a tap on the second header. At present nothing happens: the header stays "售后进度（A2)" and the list beneath it remains. With the change, A2 enters the set, row 1 is bound again, the header reads "售后进度（A2) 已收起" and rvProcess is GONE. A second tap takes A2 out, which restores the plain header and makes the list VISIBLE. The unfolded text is exactly today's text, so nobody who ignores the feature sees a difference.

Now suppose refresh delivers A2 and A3. A2 moves to position 0 and is still folded, while A3 at position 1 appears unfolded. State stored by position would have folded A3 instead, which is the confusion I want to avoid. During refresh I also keep only those folded values that the new list still contains. The set therefore cannot gather old records, and a record that disappears and later returns starts unfolded. A null or empty refresh empties the set by the same rule.

Recycling needs care in binding. Visibility has to be written in both directions, because a holder that last showed a folded record would otherwise leave the list hidden for the next, unfolded one. I go on filling the nested adapter even when the row is folded. Skipping that would save a little work, but it would leave entries from another record sitting in a reused holder, and the simple rule that the nested adapter always matches its row is worth more.

The header tap reads the position from the tag, just as the detail tap does, so the comment beside the tag has to speak of both handlers. Unlike the detail tap, it then looks into the list itself. Between a refresh that shortens the list and the rebinding that follows, a tag could point past the end, so I use getOrNull and ignore such a tap. A record whose afterNo is null is ignored as well, because several of those would share one key. Two records with the same non-null afterNo would also share their state, and only the tapped one would be rebound at once; after-sales numbers are probably unique, so I accept that.

After a toggle I call notifyItemChanged for that single position, so header and list are both redrawn through the normal binding path and the rule for a folded row lives in one place. OrderDetailFragment constructs the adapter without arguments, sets its listener and calls refresh with its list; all of that keeps compiling, and the listener still receives the position when tvDetail is tapped. It needs no new call to get folding.

A test should pin down that the first bind shows the list with the unmarked header, that one tap folds and a second unfolds, and that folding A2 survives a refresh that moves it while A3 stays open. It should also reuse one holder for a folded and then an unfolded record, and check that a record dropped by one refresh and returned by the next is unfolded. One thing still to check on a device is that the layout gives tvProcess a comfortable touch area.

@@ -2,7 +2,9 @@
  * Shows one row per AfterProgresse record: a header with its afterNo and a nested RecyclerView
  * listing its progress entries. Each holder keeps its own ProcessEvolveAdapter. refresh replaces
  * the whole data set. A tap on tvDetail reports the row's position, stored in the item view's tag
- * during binding, to the listener given to setOnKotlinItemClickListener.
+ * during binding, to the listener given to setOnKotlinItemClickListener. A tap on tvProcess folds
+ * or unfolds the row's progress entries; the folded state belongs to the record's afterNo, so it
+ * follows the record through a refresh.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -14,6 +16,12 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<ProcessAdapter.ViewHolder>() {
     private val list = mutableListOf<AfterProgresse>()
     private var itemClickListener: IKotlinItemClickListener? = null
+
+    /**
+     * afterNo of every record whose progress is folded away. Kept here rather than in the holders,
+     * which are reused for other rows, and not by position, which a refresh can change.
+     */
+    private val collapsedAfterNos = mutableSetOf<Any?>()
 
     inner class ViewHolder(val bind: FosFutureMallProcessItemReturnBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(bind.root) {
@@ -29,6 +37,21 @@
             bind.tvDetail.setOnClickListener {
                 itemClickListener?.onItemClickListener(itemView.tag as Int)
             }
+            bind.tvProcess.setOnClickListener {
+                toggleProgress(itemView.tag as Int)
+            }
+        }
+
+        /**
+         * Folds or unfolds the record at the position. A tap that arrives after the list has
+         * shrunk, or on a record without an afterNo, is ignored.
+         */
+        private fun toggleProgress(position: Int) {
+            val afterNo = list.getOrNull(position)?.afterNo ?: return
+            if (!collapsedAfterNos.remove(afterNo)) {
+                collapsedAfterNos.add(afterNo)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -40,12 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler reads this tag as the position. Because refresh calls
+        // Both click handlers read this tag as the position. Because refresh calls
         // notifyDataSetChanged, visible rows are rebound and their tags updated.
         holder.itemView.tag = position
-        holder.bind.tvProcess.text = "售后进度（${list[position].afterNo})"
+        val item = list[position]
+        val collapsed = collapsedAfterNos.contains(item.afterNo)
+        val title = "售后进度（${item.afterNo})"
+        holder.bind.tvProcess.text = if (collapsed) "$title 已收起" else title
         holder.bind.rvProcess.adapter = holder.processEvolveAdapter
-        holder.processEvolveAdapter.refresh(list[position].progress)
+        holder.processEvolveAdapter.refresh(item.progress)
+        // Set in both cases: a reused holder may still carry the other row's visibility.
+        holder.bind.rvProcess.visibility =
+            if (collapsed) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     override fun getItemCount() = list.size
@@ -60,6 +89,8 @@
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // Forget the folded state of records that are gone.
+        collapsedAfterNos.retainAll(this.list.map { it.afterNo })
         notifyDataSetChanged()
     }
 
